Once an ad request is started there is no way to abandon it. A loader that is torn down mid-load has no way to stop its request. The uid fetch still completes and the request is still built on the main thread, which also creates a WebView. The JSON is still sent over the network, and the parsed ad is still handed back to a caller that no longer wants it.

An owner should be able to cancel every request it has in flight. Each step that has not run yet should be skipped. A result that arrives after cancelling should be turned into a cancellation failure instead of being delivered. Requests started after the cancel must work normally.

Today `sendRequest` chains three steps on a promise. It fetches the uid on the downloader's executor, hops to the main looper and builds the request JSON through `createRequestWithUid`, then queues the download through `sendJsonRequest`. The only ways the chain stops early are a rejection from a step or a null Context at the very start. Nothing lets the owner say "stop". Once `sendRequest` has returned, the owner can only wait for the outcome.

This is costly because the steps are not cheap. The build step runs on the main looper and, as the comment there says, creates the WebView used for the user agent. The send step uses the network. The loaders extend this class and attach `onComplete` to the promise from `sendRequest`, so a loader that no longer cares still gets its callback with a fully parsed ad. The class is the only place that knows the order of the steps, so the ability to abandon them belongs here rather than in every subclass.

I want a cancellation that works per owner and covers every request that owner has started and not yet settled. It must not poison requests started afterwards. A single boolean flag fails the second condition: it would have to be reset, and a reset races with a request that started just before the cancel. A generation counter avoids this. Each `sendRequest` reads the counter once at the start and carries that value through its lambdas. Cancelling increments the counter. Any step that finds the counter has moved past its remembered value knows it belongs to an abandoned request. A request started after the cancel reads the new value and is unaffected.

I use an `AtomicInteger` because the counter is read on the executor thread and the main looper and written from whatever thread the owner cancels on. The public entry point is a small final method that increments it. A private `isCancelled(int)` compares the live value with the remembered one. All three checks use one helper that rejects with `java.util.concurrent.CancellationException`, so callers can tell a cancel apart from an `ApiException` or a JSON failure with a plain type check. That exception is in the standard library, as is the atomic, so the only new imports are those two.

The checks go at the boundaries between steps. The first is at the top of `createRequestWithUid`, which runs once the uid is known. If the request was cancelled during the uid fetch, it rejects before `setUid` is called and before `createRequestJson` fills the builder. That means no WebView and no request object. This method is private, so I can add the generation to its parameters freely.

The second check belongs just before the send, but `sendJsonRequest` is public and static, and the cached-ad path calls it with exactly four arguments. That caller has no generation of its own, and its behaviour must not change. So I leave the public method untouched and add a private five-argument overload that `sendRequest` uses. It rejects if the generation is stale and otherwise delegates to the public method. In that case the JSON event is logged, the network check runs, `requestTime` is stamped and the task is queued exactly as today. A cancelled request is therefore never logged as sent and never moves `requestTime`, which matches the comment that it is set only on the path that really sends.

Passing the current counter value from the public method into a checking overload would have been another option, but that opens a small race: a cancel between the read and the check would reject a request that was never part of `sendRequest`. Keeping the check out of the public path entirely avoids that.

The third check comes after the download. A task already on the executor cannot be pulled back with the promise calls the file uses, so a cancel that lands while the download runs has to be applied to the result. I add a final `then` that rejects with the cancellation if the generation moved and otherwise passes the result on through `Promises.resolved`. `createRequestJson` already uses `resolved` the same way, and the existing `then` steps already return promises, so this fits the chain's style. The earlier rejections also flow through this step untouched, since a rejection skips later `then`s as the ordering comment says.

Here is a worked example with the counter starting at zero. A loader calls `sendRequest`, which remembers 0 and starts the uid fetch. While the uid is being read, the loader cancels, and the counter becomes 1. Under the present lines the uid arrives, the builder gets it, `RequestBase.fillBuilder` runs on the main looper, the JSON is built and sent, and `onComplete` eventually receives the ad. Under the new lines `createRequestWithUid` sees 1 against 0 and rejects with a `CancellationException` whose message is "Request was cancelled". `setUid`, the build and the send all get skipped, and `onComplete` sees that rejection.

A second example: the loader cancels while the download is in flight, after `requestTime` was stamped. Today the parsed ad is delivered. With the change, the download still finishes because it cannot be stopped, but the last step turns its result into the same cancellation. If the loader then calls `sendRequest` again, that call remembers 1, all three checks pass, and it behaves exactly as a request does today.

Edge cases: a cancel issued before any request exists only moves the counter, and the next request adopts the new value. Several concurrent requests on one owner are all abandoned by a single cancel, which is what a teardown wants. The null-Context branch is left alone and still rejects with its `IllegalStateException`. The offline branch still rejects with `NETWORK_IS_NOT_ACTIVE` when the request was not cancelled. `JsonResponseParser` needs no change, because cancellation is decided by the owner and not by the response.

Comments need adjusting. The file's header describes the pipeline, so it should mention that a cancelled request skips its remaining steps and never delivers a result. The ordering comment in `sendRequest` should say where the checks sit and that the download itself is not stopped. The field and the public method get short doc comments explaining the generation scheme, so a subclass author knows that cancelling affects requests already started and not later ones.

Tests should pin down three things. First, a cancel during the uid fetch leaves the builder without a uid and never queues a download; the promise rejects with `CancellationException`. Second, a cancel during the download rejects the promise even though the response parsed successfully, and `requestTime` keeps the value stamped for that send. Third, a request started after a cancel resolves normally. Another test should confirm that the four-argument `sendJsonRequest` ignores the counter entirely, so the cached path is unaffected.

@@ -5,13 +5,18 @@
  * into JSON. It then sends that JSON as a task on the same executor, but only if the shared
  * NetworkChecker reports a usable network. JsonResponseParser handles the reply: a non-success
  * status becomes an ApiException, and otherwise the body is parsed as JSON by the subclass.
+ * An owner can cancel the requests it has started: each one remembers the generation it began
+ * in, skips its remaining steps once that generation is stale, and a result that arrives after
+ * the cancel is turned into a CancellationException instead of being delivered.
  */
 package net.nend.android.http;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.Charsets;
 
@@ -43,6 +48,11 @@
      */
     private final NetworkChecker networkChecker = NetworkChecker.getInstance();
     private NendAdUserFeature userFeature;
+    /**
+     * Moved on by cancelPendingRequests. Every sendRequest remembers the value it started with and
+     * abandons its remaining steps once the value differs, so requests started later are unaffected.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public ApiRequest(Context context) {
         localStore = LocalStore.Companion.getInstance(context);
@@ -56,13 +66,36 @@
         userFeature = nendAdUserFeature;
     }
 
+    /**
+     * Abandons every request that sendRequest has started and not yet settled. Steps that have not
+     * run are skipped, and a download already in flight still finishes but its result is replaced
+     * by a CancellationException. Requests started after this call run normally.
+     */
+    public final void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return requestGeneration.get() != generation;
+    }
+
+    private static <T> Promise<T> rejectCancelled() {
+        return Promises.rejected(new CancellationException("Request was cancelled"));
+    }
+
     private static Promise<JSONObject> createRequestWithUid(
         Request.Builder<?> builder,
         ApiRequest apiRequest,
         Context context,
         String apiKey,
-        String uid
-    ) {
+        String uid,
+        int generation
+    ) {
+        // Cancelled while the uid was being fetched: skip building, which would also create the
+        // WebView on the main looper, and leave the builder untouched.
+        if (apiRequest.isCancelled(generation)) {
+            return rejectCancelled();
+        }
         // The uid must be on the device builder before createRequestJson fills and builds it, or
         // it would be missing from the JSON.
         builder.deviceBuilder.setUid(uid);
@@ -84,6 +117,24 @@
             return Promises.create(executor, Downloader.RequestTask.create(downloadable, json));
         }
         return Promises.rejected(new ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE));
+    }
+
+    /**
+     * The send step of sendRequest. A request cancelled after its JSON was built is dropped before
+     * it is logged or queued, so requestTime keeps the value of the last request that really went
+     * out. Direct callers of the public overload carry no generation and are never checked.
+     */
+    private static Promise sendJsonRequest(
+        ApiRequest apiRequest,
+        ExecutorService executor,
+        Downloader.Downloadable downloadable,
+        JSONObject json,
+        int generation
+    ) {
+        if (apiRequest.isCancelled(generation)) {
+            return rejectCancelled();
+        }
+        return sendJsonRequest(apiRequest, executor, downloadable, json);
     }
 
     public abstract Request.Builder<?> createBuilder(int adType, String apiKey, String unityPlacementID);
@@ -114,21 +165,31 @@
             promise = Promises.rejected(new IllegalStateException("Context is null"));
         } else {
             EventLogger.log("ApiKeyEvent", apiKey);
+            // Read once here; every later step compares against this value to spot a cancel.
+            int generation = requestGeneration.get();
             ExecutorService executor = Downloader.getInstance().getExecutor();
             // The steps after the uid fetch run on the main looper; building the request there
             // also creates the WebView used for the user agent.
             LooperExecutor handler = new LooperExecutor(context.getMainLooper());
             Request.Builder<?> builder = createBuilder(adType, apiKey, unityPlacementID);
             // Order: fetch the uid off the main thread, hop to the main looper, build the JSON,
-            // then send it on the executor; a rejection at any step skips the later steps.
+            // then send it on the executor; a rejection at any step skips the later steps. A cancel
+            // is checked before the build, before the send and once more on the result, because a
+            // download already queued cannot be stopped.
             promise = Promises.create(executor, new Downloader.UidTask(context))
                 .observeOn(handler)
                 .then(
-                    uid -> createRequestWithUid(builder, this, context, appApiKey, uid)
+                    uid -> createRequestWithUid(builder, this, context, appApiKey, uid, generation)
                 )
                 .then(
-                    json -> sendJsonRequest(this, executor, downloadable, json)
-                );
+                    json -> sendJsonRequest(this, executor, downloadable, json, generation)
+                )
+                .then(result -> {
+                    if (isCancelled(generation)) {
+                        return rejectCancelled();
+                    }
+                    return Promises.resolved(result);
+                });
         }
         return promise;
     }
